Random-player matching breaks down whenever the shared queue is not in perfect shape. Suppose two players ask at the same moment and both pick the same waiting opponent. The slower one gets "not found" and is not queued either. An unreadable queue entry stops everyone from being matched or queued. An entry without a user name is thrown away and the caller is left out. If a player appears in the queue twice, two people can be matched with them. There is also no way to leave the queue. Matching should survive all of these cases, and a player should be able to stop waiting.

Today checkForRandomPlayer reads the whole RANDOM_STACK collection in one pass. It parses every document with new JSONObject(doc.getJsonDoc()) and sorts the results into the caller's own entry ids plus the first entry that belongs to anyone else. If such an opponent exists, it deletes the opponent's document, then every document of the caller. It then reads the opponent's name with getString and posts a found result. Otherwise it inserts one entry for the caller if they have none yet. The whole pass sits in a single try, so any exception anywhere ends in the not-found result. That includes an exception thrown after the opponent has already been deleted.

That single try is the root of most of the trouble, because the steps are not equally fatal. The first problem is a bad document. If one document in the queue cannot be parsed, the constructor throws before anything is deleted. Every caller then gets "not found" and nobody is ever queued again, because that document stays where it is.

The second problem is an entry without a uid. optString turns it into an empty string, which only equals the user name of a caller with an empty name, so for everyone else it becomes the opponent. The code deletes it, and then getString throws on the missing key. The caller gets "not found", was never inserted, and has to ask again.

The third problem is two devices racing. Say the queue holds only B's entry, doc1, and A and C both read it. A deletes doc1 first. C's delete of doc1 then probably throws, since the document is gone. C lands in the catch, reports "not found", and is not queued, although the empty queue is exactly the case where C should have been queued.

The fourth problem is duplicates. The check-then-insert is not atomic across devices, so a user can end up with two entries. Only the first one is removed on a match. For a queue of B(doc1), B(doc2) and caller A, the present lines delete doc1 and A's entries and report B. doc2 stays behind, so the next caller is also matched with B, and B ends up with two random games.

The fifth problem is that there is no way out. A player who queued and then left the screen or the app stays in the queue until someone is matched with them.

My plan is to split reading the queue from acting on it. A small nested holder gets filled by one read. It holds the caller's own doc ids, the other users' doc ids grouped by user name in a LinkedHashMap, the display name from each other user's oldest entry, and a list of broken doc ids. An entry is broken if its JSON cannot be read or it has no uid. The own-entry test runs before the empty-uid test, so a caller whose name is empty still sees such entries as their own, exactly as before. The LinkedHashMap keeps users in the order their first entry appears. That means "longest waiting" keeps the meaning it has now, on the assumption that findAllDocuments returns entries in queue order, which the present code already relies on.

Deleting also needs its own small helper. It returns false instead of throwing when deleteDocumentById fails, and logs the failure. With that helper, claiming an opponent becomes "whoever deletes the oldest entry first". If the delete fails, the matcher moves on to the next candidate instead of giving up. Only when no candidate can be claimed does the caller fall through to the existing insert, which still runs only when the caller has no entry. In the race above, C now fails to claim B, finds no other candidate and joins the queue. That is the result C would have had if B had never been there.

I considered narrowing the try around each call to deleteDocumentById inside checkForRandomPlayer itself. However, the same "delete, tolerate already-gone" step is needed in five spots. It applies to the broken entries, the claim, the opponent's extra entries, the caller's own entries and the new way to leave the queue. A boolean helper keeps all five identical.

Once the opponent is claimed, their later entries are deleted too, so in the B(doc1), B(doc2) example both documents go. The caller's own deletions follow. Their failures are now ignored rather than turned into "not found". The opponent is already out of the queue at that point, so hiding the match would strand them. The uid now comes from the map key rather than getString, so that throw is gone. The display name is taken with optString from the oldest entry, so a missing name still arrives as an empty string, just as the present optString call gives.

Broken entries are deleted at the start of each check. Otherwise the unreadable document would sit at the head of the queue forever, and the empty-uid entry would still be consumed for nothing. For a queue of X (no uid), B and C with caller A, the present lines delete X, throw on getString and report not found with A unqueued. The new lines clear X, claim B and report B.

A failing findAllDocuments still throws out of the read and ends in not-found without queuing, as it does now. A network failure on every delete now looks like "every candidate was taken". The caller then tries to insert, and if that fails too it still ends in the catch and not-found. The comment above the final post has to name the new way of reaching it.

Leaving the queue becomes a public method that takes the user name. It runs through submit with no callbacks, like storeNewHighscore, because nothing needs to be reported. It reads the queue and deletes the caller's entries with the same helper. Because the executor is single-threaded, a leave submitted after a check on the same device runs after it. Across devices, a leave that loses the race to a claimer fails quietly. The other player then has already matched with this user, and that cannot be undone from here. No caller uses the method yet. Screens that start a random search will probably want it when they are left.

The file header and the method's doc comment should describe the claiming rule and the clean-up. The needed imports are HashMap, LinkedHashMap and Map. The stored entries keep exactly the two fields they have now, so older clients reading or writing the queue are unaffected.

Tests with a fake storage service should pin down several cases. A failed delete of the first candidate must move the match to the next one. With no second candidate, the caller must be queued. Every entry of the matched opponent must be removed. An unparseable document and a uid-less one must both be deleted and must not stop the match. A failing delete of the caller's own entry must still yield a found result with the opponent's uid and display name. Leaving the queue must remove only the caller's entries.

@@ -4,7 +4,8 @@
  * checkForRandomPlayer posts its results itself. Games are JSON documents in one collection, while
  * the random-player queue and the per-user friend lists live in others. Game objects get the
  * document id added when read and stripped before being stored. Listeners are called only on the
- * main thread, through mHandler.
+ * main thread, through mHandler. A random-player queue entry counts as claimed by whoever deletes it
+ * first, so two players asking at once cannot both take the same opponent.
  */
 package com.zaltevel.financeduell.app42;
 
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -96,6 +100,18 @@
 
 	private interface Result<T> {
 		void deliver(T result);
+	}
+
+	/**
+	 * One read of the random-player queue: the caller's own entries, everyone else's entries grouped
+	 * by user name in the order each user first appears, and the entries nobody can be matched with.
+	 */
+	private static final class RandomQueue {
+		final ArrayList<String> ownDocIds = new ArrayList<String>();
+		final LinkedHashMap<String, ArrayList<String>> otherDocIds = new LinkedHashMap<String, ArrayList<String>>();
+		/** Display name from each other user's oldest entry, empty when that entry has none. */
+		final HashMap<String, String> displayNames = new HashMap<String, String>();
+		final ArrayList<String> brokenDocIds = new ArrayList<String>();
 	}
 
 	private AsyncApp42ServiceApi(Context context) {
@@ -235,41 +251,47 @@
 		return new JSONObject(doc.getJsonDoc()).put(Constants.GameDocIdKey, doc.getDocId());
 	}
 
-	/**
-	 * Matches the user with the longest waiting other user, who leaves the queue (and so does any
-	 * entry of the user). With nobody else waiting the user joins the queue, once.
+	/* ---------- random-player queue ---------- */
+
+	/**
+	 * Matches the user with the longest waiting other user who can still be claimed; that user
+	 * leaves the queue with all of their entries, and so does every entry of the caller. With nobody
+	 * else left to claim the user joins the queue, once. Entries that cannot be read or carry no user
+	 * name are cleared on the way.
 	 */
 	public void checkForRandomPlayer(String userName, String displayName, App42ServiceListener l) {
 		mExecutor.execute(() -> {
 			try {
-				JSONObject opponent = null;
-				String opponentDocId = null;
-				ArrayList<String> ownDocIds = new ArrayList<String>();
-				// One pass splits the queue into the caller's own entries and the first entry
-				// belonging to anyone else.
-				for (JSONDocument doc : storageService.findAllDocuments(Constants.DOC_NAME, Constants.RANDOM_STACK)) {
-					JSONObject entry = new JSONObject(doc.getJsonDoc());
-					if (userName.equals(entry.optString(Constants.RandomStackUidKey))) {
-						ownDocIds.add(doc.getDocId());
-					} else if (opponent == null) {
-						opponent = entry;
-						opponentDocId = doc.getDocId();
+				RandomQueue queue = readRandomQueue(userName);
+				// Such entries can never be matched, and left alone they would sit at the head of
+				// the queue for good.
+				for (String docId : queue.brokenDocIds) {
+					deleteQueueEntry(docId);
+				}
+				for (Map.Entry<String, ArrayList<String>> other : queue.otherDocIds.entrySet()) {
+					ArrayList<String> docIds = other.getValue();
+					// Deleting a candidate's oldest entry claims them. When another caller has
+					// deleted it first the delete fails, and the next candidate in queue order is
+					// tried instead of giving up.
+					if (!deleteQueueEntry(docIds.get(0))) {
+						continue;
 					}
-				}
-				if (opponent != null) {
-					// The opponent's entry is deleted first, then every entry of the caller, so
-					// neither can be matched again.
-					storageService.deleteDocumentById(Constants.DOC_NAME, Constants.RANDOM_STACK, opponentDocId);
-					for (String docId : ownDocIds) {
-						storageService.deleteDocumentById(Constants.DOC_NAME, Constants.RANDOM_STACK, docId);
+					// The opponent's later entries go too, so nobody else can be matched with
+					// them. The caller's entries are removed as well; a failure there does not
+					// hide the match, since the opponent is already out of the queue.
+					for (int i = 1; i < docIds.size(); i++) {
+						deleteQueueEntry(docIds.get(i));
 					}
-					final String uid = opponent.getString(Constants.RandomStackUidKey);
-					final String name = opponent.optString(Constants.RandomStackUserDisplayNameKey);
+					for (String docId : queue.ownDocIds) {
+						deleteQueueEntry(docId);
+					}
+					final String uid = other.getKey();
+					final String name = queue.displayNames.get(uid);
 					mHandler.post(() -> l.onCheckForRandomPlayerResult(true, uid, name));
 					return;
 				}
 				// A caller who is already queued is not added a second time.
-				if (ownDocIds.isEmpty()) {
+				if (queue.ownDocIds.isEmpty()) {
 					JSONObject entry = new JSONObject();
 					entry.put(Constants.RandomStackUidKey, userName);
 					entry.put(Constants.RandomStackUserDisplayNameKey, displayName);
@@ -280,9 +302,65 @@
 				Log.e(TAG, "checkForRandomPlayer failed: " + e);
 			}
 			// Reached when no opponent was found, whether the caller was queued now, was already
-			// queued, or the lookup failed.
+			// queued, saw every candidate claimed by someone else first, or the lookup failed.
 			mHandler.post(() -> l.onCheckForRandomPlayerResult(false, null, null));
 		});
+	}
+
+	/**
+	 * Takes the user out of the random-player queue, so nobody is later matched with a player who
+	 * has stopped waiting. Nothing is reported back; an entry someone else has already claimed is
+	 * simply skipped.
+	 */
+	public void leaveRandomPlayerQueue(String userName) {
+		submit("leaveRandomPlayerQueue", () -> {
+			for (String docId : readRandomQueue(userName).ownDocIds) {
+				deleteQueueEntry(docId);
+			}
+			return null;
+		}, null, null);
+	}
+
+	/** Reads the whole queue once; only a failed lookup throws, a single unreadable entry does not. */
+	private RandomQueue readRandomQueue(String userName) throws Exception {
+		RandomQueue queue = new RandomQueue();
+		for (JSONDocument doc : storageService.findAllDocuments(Constants.DOC_NAME, Constants.RANDOM_STACK)) {
+			JSONObject entry;
+			try {
+				entry = new JSONObject(doc.getJsonDoc());
+			} catch (Exception e) {
+				queue.brokenDocIds.add(doc.getDocId());
+				continue;
+			}
+			// The caller's own entries are recognised first, so a caller with an empty user name
+			// still finds entries without one as their own.
+			String uid = entry.optString(Constants.RandomStackUidKey);
+			if (userName.equals(uid)) {
+				queue.ownDocIds.add(doc.getDocId());
+			} else if (uid.isEmpty()) {
+				queue.brokenDocIds.add(doc.getDocId());
+			} else {
+				ArrayList<String> docIds = queue.otherDocIds.get(uid);
+				if (docIds == null) {
+					docIds = new ArrayList<String>();
+					queue.otherDocIds.put(uid, docIds);
+					queue.displayNames.put(uid, entry.optString(Constants.RandomStackUserDisplayNameKey));
+				}
+				docIds.add(doc.getDocId());
+			}
+		}
+		return queue;
+	}
+
+	/** Deletes one queue entry; false when the delete fails, usually because someone else removed it first. */
+	private boolean deleteQueueEntry(String docId) {
+		try {
+			storageService.deleteDocumentById(Constants.DOC_NAME, Constants.RANDOM_STACK, docId);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "deleting queue entry " + docId + " failed: " + e);
+			return false;
+		}
 	}
 
 	/* ---------- scores ---------- */
